A single component built from this class hands the same presenter to every activity it injects. That presenter is wired to the one view the component's module supplies, so a second, different activity silently gets a presenter that drives the wrong screen. Injecting a different activity should fail loudly. Re-injecting the same activity should keep working and return the same presenter.

The presenter provider is wrapped in DoubleCheck, so the first `presenter.get()` fixes one presenter for the life of the component. It is built from `contractModel` and `view`, and `view` comes from `WechatBindingViewFactory.create(builder.module)`, so it is tied to whatever view the module was constructed with, probably the activity that built the component. The doc comment on `inject` states this behaviour openly: calling it for another activity hands over the same presenter object. Nothing stops a caller from doing that, and the result is a presenter that pushes its updates into the first activity's view while the second activity shows nothing or shows stale state. The activity class builds this component, so the intended pattern is one component per activity instance. The code simply does not enforce that.

I could create a fresh presenter for each new activity by dropping DoubleCheck around `presenter`. That would not fix the wiring, because the fresh presenter would still receive the same `view` from the same module, so the mismatch would remain. It would also break the single-instance guarantee the class header promises. I cannot check the module's view against the incoming activity either, because I do not know what the module exposes beyond what the factories use. The honest fix is to have the component remember the first activity it injects and reject any other one with an IllegalStateException. That matches the exception type the Builder already uses for misuse.

The state is one private field holding the injected activity. `inject` compares by identity. If the field is set and differs from the argument, it throws before touching the presenter. Otherwise it runs `injectActivity` and records the activity afterwards. Recording after injection means a failing injection, for example a null activity that the members injector probably rejects, leaves the component unbound rather than bound to nothing useful. Re-injecting the same activity, which can happen on some lifecycle paths, still passes and gets the same presenter, so that case keeps today's behaviour. Holding a reference to the activity does not extend its lifetime beyond what the component already implies, since the module most likely holds the view already. Injection runs on the main thread, so I add no locking. The doc comment on `inject` now describes the opposite of the new behaviour and has to be rewritten.

Take activities A and B. Today, `inject(A)` then `inject(B)` gives both the same presenter, bound to the module's view, and no error. After the change, `inject(A)` sets A's presenter and `inject(B)` throws IllegalStateException, leaving B's presenter untouched. `inject(A)` twice gives A the same presenter both times, before and after the change.

A test should pin down three things. Two injections of the same activity yield the identical presenter. Injecting a second activity throws IllegalStateException and leaves it without a presenter. A component whose first injection threw can still be bound by a later successful injection.

@@ -42,6 +42,12 @@
   private Provider<WechatBindingMobilePhonePresenter> presenter;
 
   /**
+   * The activity this component has injected, or null before the first successful inject. The
+   * presenter is bound to the module's view, so the component serves this activity only.
+   */
+  private WechatBindingMobilePhoneActivity injectedActivity;
+
+  /**
    * Only Builder.build calls this, after confirming that the module and AppComponent are set.
    */
   private WechatBindingMobilePhoneComponentImpl(Builder builder) {
@@ -83,12 +89,18 @@
   }
 
   /**
-   * Calling it again, or for another activity, with this component hands over the same presenter
-   * object.
+   * Calling it again for the same activity hands over the same presenter object. Calling it for a
+   * different activity raises IllegalStateException, because the presenter is wired to the view
+   * of the module this component was built with; build a new component for each activity.
    */
   @Override
   public void inject(WechatBindingMobilePhoneActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component already injected another WechatBindingMobilePhoneActivity; build a new component for each activity");
+    }
     injectActivity(activity);
+    injectedActivity = activity;
   }
 
   private WechatBindingMobilePhoneActivity injectActivity(WechatBindingMobilePhoneActivity instance) {
